Stream items show a clock time with no hint of which day it belongs to. A notification from two days ago reads "3:15 PM", just like one from this afternoon. A meeting tomorrow looks like a meeting today, and a timed event running over several nights looks like one of a few hours. Show the date alongside an absolute time when it is not today, and on the end of a range when the event finishes on a different day than it starts. Times for today, minute counts, "happening now" and the all-day labels should read as they do now.

All three public methods end up at the same weak spot. Once an item is more than 60 minutes old or more than 60 minutes away, the code formats the instant with dateTimeFormat and returns that alone. The range method does the same for both ends of a timed event. The callers I know of in PrimaryCardSection and ExpandTopNotificationIntent pass the platform's time format, which carries hours and minutes only, so the day is lost before the string reaches the screen.

Take a US-style 12-hour format and a current time of 9:00 AM on March 4. A notification posted at 3:15 PM on March 2 is 2505 minutes old, passes the 60-minute check and comes out as "3:15 PM", a time that has not even happened yet today. With the new lines the same input gives "Mar 2 3:15 PM". One posted at 7:00 AM today is 120 minutes old and gives "7:00 AM" both before and after.

The range case is worse, because the reader misjudges the length as well as the day. A timed event from 10:00 PM on March 4 to 2:00 AM on March 6 is rendered as "10:00 PM – 2:00 AM", which looks like four hours. I want "10:00 PM – Mar 6 2:00 AM". The start is compared with today, but the end has to be compared with the start. If tomorrow's one-hour meeting had both ends compared with today, it would show its date twice and waste room on a small display.

I put the choice in one private helper, formatTime, which takes the instant and a flag for whether the date is wanted. The time part still comes from the caller's dateTimeFormat, so 12-hour or 24-hour preferences are respected, and the date comes from DateUtils.formatDateTime with an abbreviated month. Letting DateUtils produce date and time together would be shorter, but it would ignore the format the caller handed in. Asking callers to pass a format containing the date would put the date on today's items too, and every call site would have to make the decision itself.

A weekday name is tempting because it is short, but it is ambiguous a week out, and in a range running from one Friday to the next it would show the same name twice. A cut-off between weekday and date would add a second rule to explain. The abbreviated date is nearly as short and always says which day is meant, so I use it everywhere.

Midnight needs care. The all-day branch already takes one millisecond off the end so that an event ending exactly at midnight does not count on the next day, and the range should follow that convention: 10:00 PM to 12:00 AM stays undated at the end. Applied blindly, though, a zero-length event at midnight would appear to end the day before it starts and gain a needless date. Taking the larger of the start and the end minus one millisecond avoids that. The subtraction only decides whether a date appears; the displayed end is still formatted from the real end time.

The day comparison for ranges needs the same Time and CalendarUtils.toJulianDay steps that the all-day branch performs inline. I move them into getJulianDay and use it in both places, so the two notions of a day cannot drift apart. The all-day branch feeds it the same two instants as before, so its labels come out the same. For the comparison with today, DateUtils.isToday is enough. It reads the clock separately from the minute count, so the two could disagree for an instant around midnight, which is harmless for a label computed at display time.

Callers need no change to compile, but the text they receive gets longer for items on other days. Layouts probably cope by ellipsizing, and that still has to be checked on a narrow screen. I should also confirm that no caller passes a format that already includes a date, since such a string would then show it twice.

Tests should fix the time zone and locale and choose instants relative to the current clock. They should pin a notification from two days ago, a start time tomorrow beyond the 60-minute limit, and a start less than an hour away but past midnight, which must keep its minute count. For ranges I want a same-day event today, a same-day event tomorrow with one date, an event spanning two nights, one ending exactly at midnight and a zero-length one at midnight. An all-day event from midnight to midnight should still give the all-day label rather than the multi-day one.

@@ -1,6 +1,7 @@
 package com.google.android.clockwork.home.streamitemutil;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 
 import com.google.android.clockwork.calendar.CalendarUtils;
@@ -24,9 +25,10 @@
                 .floor((System.currentTimeMillis() - startTimeInMillis) / 60000.0));
 
         // Exactly 60 minutes still shows the relative string; from 61 minutes on, the absolute
-        // time is shown.
+        // time is shown, with its date when that is not today.
         if (minutesSinceBegin > 60) {
-            return dateTimeFormat.format(new Date(startTimeInMillis));
+            return formatTime(startTimeInMillis, !DateUtils.isToday(startTimeInMillis),
+                    dateTimeFormat, context);
         }
 
         return (minutesSinceBegin == 0) ? context.getString(R.string.cal_event_happening_now)
@@ -40,23 +42,21 @@
             boolean isAllDay, DateFormat dateTimeFormat, Context context) {
         String timeString;
         if (isAllDay) {
-            Time time = new Time();
-            time.set(startTimeInMillis);
-            int startDay = CalendarUtils.toJulianDay(time);
+            int startDay = getJulianDay(startTimeInMillis);
             // One millisecond is taken off the end so an event ending exactly at midnight is not
             // counted on the next day. A midnight-to-midnight event gives startDay == endDay and
             // shows as all day.
-            time.set(endTimeInMillis - 1);
-            int endDay = CalendarUtils.toJulianDay(time);
+            int endDay = getJulianDay(endTimeInMillis - 1);
 
             timeString = (startDay < endDay) ? context.getString(R.string.cal_multi_day)
                     : context.getString(R.string.cal_all_day);
         } else {
-            // More than 60 minutes away shows the absolute start time, 0 shows happening now, and
-            // anything else shows the minute count.
+            // More than 60 minutes away shows the absolute start time, with its date when that is
+            // not today, 0 shows happening now, and anything else shows the minute count.
             int minutesUntil = CalendarUtils.calcCountDownInMin(startTimeInMillis);
             if (minutesUntil > 60) {
-                timeString = dateTimeFormat.format(new Date(startTimeInMillis));
+                timeString = formatTime(startTimeInMillis, !DateUtils.isToday(startTimeInMillis),
+                        dateTimeFormat, context);
             } else {
                 timeString = (minutesUntil == 0) ? context.getString(R.string.cal_event_happening_now)
                 : context.getString(R.string.agenda_notification_in_min, minutesUntil);
@@ -68,14 +68,39 @@
 
     /**
      * @return the time range of a calendar event: the all-day or multi-day label for all-day
-     * events, otherwise its start and end times in dateTimeFormat.
+     * events, otherwise its start and end times in dateTimeFormat. The start carries its date when
+     * it is not today, the end when the event finishes on another day than it starts.
      */
     public static String getStartToEndTimeString(long startTimeInMillis, long endTimeInMillis,
             boolean isAllDay, DateFormat dateTimeFormat, Context context) {
         if (isAllDay) {
             return getStartTimeString(startTimeInMillis, endTimeInMillis, true, dateTimeFormat, context);
         }
-        return dateTimeFormat.format(new Date(startTimeInMillis)) + " \u2013 "
-                + dateTimeFormat.format(new Date(endTimeInMillis));
+        // As for all-day events, an end exactly at midnight is not counted on the next day. The
+        // start is the lower bound, so an event without length never ends on the day before.
+        long lastMillis = Math.max(startTimeInMillis, endTimeInMillis - 1);
+        boolean endsOnOtherDay = getJulianDay(startTimeInMillis) != getJulianDay(lastMillis);
+        return formatTime(startTimeInMillis, !DateUtils.isToday(startTimeInMillis),
+                dateTimeFormat, context) + " \u2013 "
+                + formatTime(endTimeInMillis, endsOnOtherDay, dateTimeFormat, context);
+    }
+
+    /**
+     * @return the time in dateTimeFormat, preceded by its abbreviated date if showDate is set.
+     */
+    private static String formatTime(long timeInMillis, boolean showDate,
+            DateFormat dateTimeFormat, Context context) {
+        String timeString = dateTimeFormat.format(new Date(timeInMillis));
+        if (!showDate) {
+            return timeString;
+        }
+        return DateUtils.formatDateTime(context, timeInMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH) + " " + timeString;
+    }
+
+    private static int getJulianDay(long timeInMillis) {
+        Time time = new Time();
+        time.set(timeInMillis);
+        return CalendarUtils.toJulianDay(time);
     }
 }
